The feedback form arrives prefilled with the platform level, the device model and the app version. It leaves out two details that often matter when sorting reports: the device maker and the language the app is running in. Many models share a bare name across makers, and layout or text problems often depend on the locale. The prefilled text should also carry the maker and the user's current locale. The three existing lines must stay as they are and keep their order, so nothing that reads the form's answers today breaks.

Today `invokeSuspend` fills a three-slot `lines` array. It holds a platform line built from the SDK level, a `model=` line taken from `Build.MODEL` after a not-null check, and a fixed `version=3.5.0(28)` line. It turns the array into a list with `m7.m_2.H0`, joins it with a newline separator through `m7.l_2.c1`, URL-encodes the result and appends it to the form address as the value of the single prefilled entry. That is the whole report. The maker and the locale are simply never gathered, so they cannot show up on the form.

The cause is just the fixed size and contents of that array. Because the join and the encoding work on whatever list `H0` returns, widening the array and filling the new slots is enough. Nothing downstream needs to learn about new fields. The form still receives one encoded text value under the same entry id, and the address stays exactly as it is.

I append the two new lines at indexes 3 and 4 instead of putting the maker next to the model. Placing it beside the model would read a little more naturally, but it would move the version line down. Whoever reads the form answers may probably rely on the first three lines appearing in their current order. Appending keeps those lines identical, and the new lines simply follow them. I also keep the maker as its own `manufacturer=` line and do not merge it into the model line. A merged model line would change text that exists today, and the common trick of prefixing the maker only when the model does not already start with it makes the output harder to predict.

The maker comes from `Build.MANUFACTURER`, which the existing `android.os.Build` import already covers. I guard it the same way the model is guarded, with `Intrinsics.checkNotNullExpressionValue`, so that a platform returning null fails in the same visible way for both fields. The locale comes from `Locale.getDefault().toLanguageTag()`, which gives a BCP 47 tag such as `en-US`. That needs a `java.util.Locale` import. The tag is a compact, stable way to show both language and region, whereas a display name would depend on the current language and be harder to compare across reports. `toLanguageTag` does not return null, but I keep the file's habit of checking platform-returned strings, since it costs nothing and matches the surrounding style.

For encoding, the new text behaves like the old text. With a model of `ABC 1`, a maker of `Maker` and the locale `en-US`, the present joined text ends with `model=ABC 1` followed by a newline and `version=3.5.0(28)`, and that encodes to `model%3DABC+1%0Aversion%3D3.5.0%2828%29`. Under the new lines the same start is followed by `%0Amanufacturer%3DMaker%0Alocale%3Den-US`. The hyphen in the tag passes through unchanged because `URLEncoder` leaves hyphens alone. A tag with a script part, such as `zh-Hant-TW`, behaves the same way. A maker name containing spaces gets `+` just as the model does.

Other parts need to stay consistent. The header comment says the body gathers three lines, so it has to say five and name them. The comment above the array should state the fixed order and why the new lines come last. The comment about `URLEncoder` gains a note on locale tags so the example still covers everything that now goes into the value. The constructor, `create` and `invoke` stay as they are. The caller keeps constructing the sender with the settings view model and a null continuation and launching it exactly as before.

One edge case is a very long query string, since the prefilled value grows by two short lines. Both are typically a few dozen characters after encoding, so this is far from any practical URL limit. Another is a device whose default locale is the root locale. In that case `toLanguageTag` yields `und`, which is still a valid, readable line.

A test should fix the default locale, for example to `en-US`, and capture the URL passed to `openUrl`. It should check that the decoded value has exactly five newline-separated lines. The first three must match the current output unchanged, the fourth must start with `manufacturer=` followed by `Build.MANUFACTURER`, and the fifth must be `locale=en-US`. A second case with a locale such as `zh-Hant-TW` should confirm that the tag survives encoding with its hyphens intact.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that gathers device details into three text lines, joins them and URL-encodes the
- * result. It appends that text to a fixed form address as a prefilled field and hands the address
+ * Coroutine body that gathers device details into five text lines (platform, model, app version,
+ * device maker and locale), joins them and URL-encodes the result. It appends that text to a fixed
+ * form address as a prefilled field and hands the address
  * to the preferences object's openUrl. create builds a fresh copy bound to a new continuation, and
  * invoke runs that copy's invokeSuspend with Unit.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.ads.lo;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -46,7 +48,9 @@
                 G5.v0_2.M(obj);
                 SettingsViewModel settingsViewModel = this.viewModel;
                 settingsViewModel.getClass();
-                String[] lines = new String[3];
+                // Five lines in a fixed order: platform, model and version first, as before, then
+                // the maker and locale lines appended after them so the first three keep their place.
+                String[] lines = new String[5];
                 // The platform line is built through lo.m and lo.x from the SDK level and its two
                 // prefixes. The model line comes from Build.MODEL, which fails the null check
                 // below if the platform leaves it null.
@@ -57,6 +61,16 @@
                 Intrinsics.checkNotNullExpressionValue(MODEL, "MODEL");
                 lines[1] = "model=".concat(MODEL);
                 lines[2] = "version=3.5.0(28)";
+                // The maker line comes from Build.MANUFACTURER and, like the model line, fails the
+                // null check below if the platform leaves it null.
+                String MANUFACTURER = Build.MANUFACTURER;
+                Intrinsics.checkNotNullExpressionValue(MANUFACTURER, "MANUFACTURER");
+                lines[3] = "manufacturer=".concat(MANUFACTURER);
+                // The locale line carries the default locale as a BCP 47 tag such as en-US, so the
+                // language and region the app runs in travel with the report.
+                String locale = Locale.getDefault().toLanguageTag();
+                Intrinsics.checkNotNullExpressionValue(locale, "toLanguageTag(...)");
+                lines[4] = "locale=".concat(locale);
                 settingsViewModel.getPreferences().getClass();
                 settingsViewModel.getPreferences().getClass();
                 List list = m7.m_2.H0(lines);
@@ -66,6 +80,8 @@
                 preferences.getClass();
                 // URLEncoder escapes separators so the whole text fits in one query value; for
                 // example, a line model=ABC 1 becomes model%3DABC+1 and each newline becomes %0A.
+                // A locale line such as locale=en-US becomes locale%3Den-US; the hyphens in the tag
+                // pass through unchanged.
                 String encode = URLEncoder.encode(joined, "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
                 String str = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=pp_url&entry.103433881=" + encode;
